The writer silently corrupts unsigned values that are out of range. A U8 property given the Short 300 goes out as 44. A U32 given -1 goes out as 4294967295. Nothing signals the mistake, so the server just stores a different number. Wrong Java types are also poor to debug: the bare cast failure does not say which DataType was being written or what it expected. Out-of-range unsigned values should be rejected. Type mismatches should report the DataType, the expected class and the class received. Valid values must encode byte for byte as today.

Today writeObject turns each unsigned value into bytes with a raw cast and a narrowing call. For the unsigned types this narrowing is the whole encoding. U8 takes a Short and writes its byteValue. U16 takes an Integer and writes its shortValue. U32 takes a Long and writes its intValue. U64 takes a BigInteger and writes its longValue. The comments say that only the low bits are kept, and that is correct for values inside the unsigned range. Nothing checks that the value is actually inside that range.

So out-of-range values are wrapped without any signal. A Short of 300 for a U8 property writes byte 44, because 300 minus 256 is 44. A Short of -1 writes 0xFF, which the other side reads as 255. A Long of -1 for U32 writes int -1, which is read back as 4294967295. A BigInteger of 2^64 for U64 has zero in its low 64 bits, so it goes out as 0. Each of these is a caller bug, and the writer turns it into a legitimate-looking but different value on the server. This is the one spot in the encoder where such a bug can still be caught, because after this point the bytes are all that is left.

The second weakness is the type check. Each case casts, for example (Short)value. A caller that passes an Integer for a U8 property, which is an easy mistake because 200 looks like an int, gets the JVM's generic ClassCastException. That message names the two classes but not which DataType was being encoded, and the wider-type rule for unsigned values is only written down in a comment. writeProperty has the same problem for array properties with its (PropertyVector) cast.

I want two small static helpers next to the fields. The first is a typed cast, expectType. It takes the value, the expected class and the DataType. It returns the value cast to that class, or throws a ClassCastException whose message reads like "U8 expects java.lang.Short but got java.lang.Integer". I keep the exception type ClassCastException on purpose. Anyone who catches it today keeps working, and only the message gets better. The second helper is a range check, checkUnsignedRange. It has one overload taking a long and a maximum, and one taking a BigInteger. It returns the value unchanged, or throws an IllegalArgumentException such as "U8 value 300 is outside 0..255". IllegalArgumentException fits here because the default branch of the same switch already uses it for a bad DataType.

I considered two alternatives. One is to widen what each case accepts, for example taking any Number for U8 and converting it. That would change the contract that callers and the reader side share, and it would hide the type mistake instead of reporting it. The other is to check ranges further up, in writeProperty. That would miss PropertyVector, which calls writeObject and writeNullableObject directly for each element. Putting the check inside writeObject covers scalar properties, nullable ones and vector elements in one place.

Null needs care. Today a null passed to a non-nullable case fails with a NullPointerException when booleanValue, shortValue or toMessage is called. For STRING it is simply handed to the buffer. I want to keep all of that. So expectType returns null unchanged, because Class.cast accepts null and I only test isInstance when the value is non-null. The caller then fails, or does not fail, exactly as it did before. For U64 the null reaches the BigInteger range check and fails on signum with the same NullPointerException type as the old longValue call.

The bounds need to be exact. U8 allows 0 to 0xFF, U16 allows 0 to 0xFFFF, and U32 allows 0 to 0xFFFFFFFFL. The long overload rejects a value below 0 or above the maximum. For U64, a BigInteger is in range when its signum is not negative and its bitLength is at most 64. 2^64-1 has a bitLength of 64 and passes. 2^64 has 65 and fails. Any negative value fails on signum. I keep the maximum for U64 as a BigInteger constant so the error message can print it. Each long constant carries an L suffix so that U32_MAX_VALUE is not sign-extended to -1.

For the bytes that are written, valid input must encode identically. Casting a checked long to byte, short or int keeps the same low bits that byteValue, shortValue and intValue kept before. For example, 200 for U8 still becomes byte -56 (0xC8), and 40000 for U16 still becomes short -25536. U64 still writes longValue of the same BigInteger. The signed cases, DOUBLE, STRING and the composite types only gain the better mismatch message. Their encoding is unchanged. So the wire format stays the same, and only inputs that were already wrong behave differently.

For the composite cases, HANDLE, the three MetaId kinds, RELATION_DATA, the address types, CHASSIS_SLOT_PORT, WORLD_WIDE_NAME, CHART_POINT and EVENT_MESSAGE, I route every cast through expectType as well. Then a wrong object there is reported the same way as a wrong number. The shared MetaId case passes the actual dataType, so the message says CLASS_ID, PROPERTY_ID or RELATION_ID, whichever was requested.

writeProperty's array branch gets the same treatment. I use pmd.getDataType() as the label, because that is the only DataType the metadata hands me there, and it describes the elements the vector should hold. I will mention in the comment that a wrong type is reported against that DataType.

For nullable values there is one edge. writeNullableObject writes the true presence flag before calling writeObject, so a rejected value leaves that flag in the buffer. That is the same partial state a ClassCastException already left behind today. A message whose encoding threw is probably abandoned by its caller anyway, so I do not try to roll the buffer back. The range check runs before the narrowed value is written, so no truncated value byte reaches the buffer.

Several comments have to change to stay true. The file header should say that mismatches and out-of-range unsigned values are reported rather than encoded. The comment at the top of writeObject currently promises a plain ClassCastException and says nothing about range. The U8, U16, U32 and U64 comments must state the accepted range, next to the existing notes about which bits are kept.

Tests should check both ends of every unsigned range. U8 accepts 0 and 255 and rejects -1 and 256. U16 rejects 65536. U32 accepts 4294967295 and rejects -1. U64 accepts 2^64-1 and rejects 2^64 and -1. Tests should also check that the bytes written for accepted values match the old encoding, for example 0xC8 for a U8 of 200. For types, an Integer given for U8 should raise a ClassCastException whose message contains "U8", "java.lang.Short" and "java.lang.Integer". A null passed to writeNullableObject should still write a single false flag. A PropertyVector of U8 containing 300 should fail while its elements are being written.

@@ -3,7 +3,10 @@
  * and variable-length ints go straight to the message's ExpandableByteBuffer. The format methods
  * pass a command type, a subtype and an object handle on to Message.formatCommand. writeProperty
  * and writeObject choose an encoding from property metadata or a DataType, adding a presence flag
- * for nullable values. Arrays and composite types are handed this writer through their own
+ * for nullable values. A value of the wrong Java type fails with a ClassCastException naming the
+ * DataType and both classes, and an unsigned value outside the range of its DataType is rejected
+ * with an IllegalArgumentException rather than being truncated into the buffer. Arrays and
+ * composite types are handed this writer through their own
  * toMessage methods. The writer keeps no state beyond the message and its buffer, so bytes land in
  * the order the calls are made.
  */
@@ -158,10 +161,11 @@
 	public void writeProperty(Object value, PropertyTypeMetaData pmd)
 	{
 		// Array properties skip the nullable check: the value must be a PropertyVector, which
-		// writes its own contents through this writer.
+		// writes its own contents through this writer. Any other type is reported against the
+		// property's DataType.
 		if (pmd.isArrayType())
 		{
-			((PropertyVector)value).toMessage(this);
+			expectType(value, PropertyVector.class, pmd.getDataType()).toMessage(this);
 		}
 		else
 		{
@@ -192,74 +196,81 @@
 
 	public void writeObject(Object value, DataType dataType)
 	{
-		// The Java type of value must match the DataType or the cast throws ClassCastException;
-		// unsigned types arrive in the next wider Java type.
+		// The Java type of value must match the DataType, otherwise a ClassCastException names
+		// the DataType, the expected class and the class received; unsigned types arrive in the
+		// next wider Java type and must lie within the unsigned range of the DataType.
 		switch (dataType)
 		{
 		case BOOLEAN :
 		{
-			m_buffer.write(((Boolean)value).booleanValue());
+			m_buffer.write(expectType(value, Boolean.class, dataType).booleanValue());
 			break;
 		}
 
 		case S8:
 		{
-			m_buffer.write(((Byte)value).byteValue());
+			m_buffer.write(expectType(value, Byte.class, dataType).byteValue());
 			break;
 		}
 
 		case U8:
 		{
-			// Only the low byte of the Short is written, e.g. 200 becomes byte -56, which has the
-			// same bits, 0xC8.
-			m_buffer.write(((Short)value).byteValue());
+			// The Short must lie in 0..255. Only its low byte is written, e.g. 200 becomes byte
+			// -56, which has the same bits, 0xC8; a value such as 300 or -1 is rejected instead
+			// of being wrapped into a different byte.
+			short u8 = expectType(value, Short.class, dataType).shortValue();
+			m_buffer.write((byte)checkUnsignedRange(u8, U8_MAX_VALUE, dataType));
 			break;
 		}
 
 		case S16:
 		{
-			m_buffer.write(((Short)value).shortValue());
+			m_buffer.write(expectType(value, Short.class, dataType).shortValue());
 			break;
 		}
 
 		case U16:
 		{
-			// Only the low 16 bits are written, e.g. 40000 becomes short -25536 with the same
-			// bits.
-			m_buffer.write(((Integer)value).shortValue());
+			// The Integer must lie in 0..65535. Only the low 16 bits are written, e.g. 40000
+			// becomes short -25536 with the same bits.
+			int u16 = expectType(value, Integer.class, dataType).intValue();
+			m_buffer.write((short)checkUnsignedRange(u16, U16_MAX_VALUE, dataType));
 			break;
 		}
 
 		case S32:
 		{
-			m_buffer.write(((Integer)value).intValue());
+			m_buffer.write(expectType(value, Integer.class, dataType).intValue());
 			break;
 		}
 
 		case U32:
 		{
-			// Only the low 32 bits of the Long are written, in the same way as U8 and U16.
-			m_buffer.write(((Long)value).intValue());
+			// The Long must lie in 0..4294967295. Only its low 32 bits are written, in the same
+			// way as U8 and U16.
+			long u32 = expectType(value, Long.class, dataType).longValue();
+			m_buffer.write((int)checkUnsignedRange(u32, U32_MAX_VALUE, dataType));
 			break;
 		}
 
 		case S64:
 		{
-			m_buffer.write(((Long)value).longValue());
+			m_buffer.write(expectType(value, Long.class, dataType).longValue());
 			break;
 		}
 
 		case U64:
 		{
-			// longValue keeps the low 64 bits, so a value above Long.MAX_VALUE is written as a
-			// negative long with the same bits.
-			m_buffer.write(((BigInteger)value).longValue());
+			// The BigInteger must lie in 0..2^64-1. longValue keeps the low 64 bits, so a value
+			// above Long.MAX_VALUE is written as a negative long with the same bits.
+			BigInteger u64 = expectType(value, BigInteger.class, dataType);
+			m_buffer.write(checkUnsignedRange(u64, dataType).longValue());
 			break;
 		}
 
 		case DOUBLE:
 		{
-			m_buffer.write(((Double)value).doubleValue());
+			m_buffer.write(expectType(value, Double.class, dataType).doubleValue());
 			break;
 		}
 
@@ -268,13 +279,13 @@
 		case OUTPUT_FILE_PATH:
 		{
 			// Both file path types share the plain string encoding.
-			m_buffer.write((String)value);
+			m_buffer.write(expectType(value, String.class, dataType));
 			break;
 		}
 
 		case HANDLE:
 		{
-			((Handle)value).toMessage(this);
+			expectType(value, Handle.class, dataType).toMessage(this);
 			break;
 		}
 
@@ -282,55 +293,55 @@
 		case PROPERTY_ID:
 		case RELATION_ID:
 		{
-			((MetaId)value).toMessage(this);
+			expectType(value, MetaId.class, dataType).toMessage(this);
 			break;
 		}
 
 		case RELATION_DATA:
 		{
-			((RelationData)value).toMessage(this);
+			expectType(value, RelationData.class, dataType).toMessage(this);
 			break;
 		}
 
 		case IPV4_ADDRESS:
 		{
-			((Ipv4Address)value).toMessage(this);
+			expectType(value, Ipv4Address.class, dataType).toMessage(this);
 			break;
 		}
 
 		case IPV6_ADDRESS:
 		{
-			((Ipv6Address)value).toMessage(this);
+			expectType(value, Ipv6Address.class, dataType).toMessage(this);
 			break;
 		}
 
 		case MAC_ADDRESS:
 		{
-			((MacAddress)value).toMessage(this);
+			expectType(value, MacAddress.class, dataType).toMessage(this);
 			break;
 		}
 
 		case CHASSIS_SLOT_PORT:
 		{
-			((ChassisSlotPort)value).toMessage(this);
+			expectType(value, ChassisSlotPort.class, dataType).toMessage(this);
 			break;
 		}
 
 		case WORLD_WIDE_NAME:
 		{
-			((WorldWideName)value).toMessage(this);
+			expectType(value, WorldWideName.class, dataType).toMessage(this);
 			break;
 		}
 
 		case CHART_POINT:
 		{
-			((ChartPoint)value).toMessage(this);
+			expectType(value, ChartPoint.class, dataType).toMessage(this);
 			break;
 		}
 
 		case EVENT_MESSAGE:
 		{
-			((EventMessage)value).toMessage(this);
+			expectType(value, EventMessage.class, dataType).toMessage(this);
 			break;
 		}
 
@@ -341,6 +352,44 @@
 	}
 
 
+	//////////////////////////////////////////////////////
+	private static <T> T expectType(Object value, Class<T> expectedType, DataType dataType)
+	{
+		// A null value passes through unchanged, so the caller fails on it, or writes it, just
+		// as a plain cast would have let it.
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException(dataType.toString() + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	//////////////////////////////////////////////////////
+	private static long checkUnsignedRange(long value, long maxValue, DataType dataType)
+	{
+		if (value < 0 || value > maxValue)
+		{
+			throw new IllegalArgumentException(dataType.toString() + " value " + value + " is outside 0.." + maxValue);
+		}
+		return value;
+	}
+
+	//////////////////////////////////////////////////////
+	private static BigInteger checkUnsignedRange(BigInteger value, DataType dataType)
+	{
+		// A non-negative value fits in 64 unsigned bits exactly when its bit length is at most 64.
+		if (value.signum() < 0 || value.bitLength() > 64)
+		{
+			throw new IllegalArgumentException(dataType.toString() + " value " + value + " is outside 0.." + U64_MAX_VALUE);
+		}
+		return value;
+	}
+
+	private static final long U8_MAX_VALUE = 0xFFL;
+	private static final long U16_MAX_VALUE = 0xFFFFL;
+	private static final long U32_MAX_VALUE = 0xFFFFFFFFL;
+	private static final BigInteger U64_MAX_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	private Message m_message;
 	private ExpandableByteBuffer m_buffer;
 }
